Scrolling a feedback conversation does more work per row than the row needs. Every bind sets up image strips for both sides of the conversation, although a message only ever uses one and many messages probably carry no pictures at all. Right-side rows also decode the bundled avatar frame into a bitmap on the main thread each time they appear, when no downloaded frame exists. A row should only do the image work its own message calls for, and the frame should not be decoded during binding. What the user sees in each row must stay the same.

The start of onBindItemHolder prepares both image strips before anything is known about the message. For rv_contentimg and again for rv_contentimg_left it builds a horizontal LinearLayoutManager and a ChatImgAdapter and attaches them. Later each branch hands the image list to only one of the two adapters, so the other pair is created, attached and never filled. That is waste on every bind, in the method a scrolling list calls most.

The second waste is in the active strip itself. Each branch checks whether getImgs() is empty and hides the strip if so, but it still passes the empty list to the nested adapter. A plain text message therefore gets two layout managers and two adapters and shows nothing from either of them.

The third cost is the level frame on right rows. When the downloaded file is absent, the code calls BitmapFactory.decodeResource and gives the finished Bitmap to Glide. The decode runs in the bind itself, so on the main thread, and it repeats for every right row that scrolls in, although the drawable depends only on the stored level and is probably identical for all of them. Glide is handed a fresh Bitmap each time, so it cannot recognise that it has loaded this picture before.

Take a left text message with an empty image list. Under the present lines it creates two LinearLayoutManager and two ChatImgAdapter objects, sets the left strip to GONE, and calls setDataList with the empty list. Under the new lines it creates none of them: the left strip loses its adapter and becomes GONE, and the right strip loses its adapter too. The visible outcome is the same.

Now take a right message with two images, a stored level of 3 and no downloaded frame. Today it creates two managers and two adapters, fills one adapter with two images, looks for avatar_box_msg_3.png, does not find it, and decodes pic_avatarframe3 before returning. Afterwards it creates one manager and one adapter with the same two images, looks for the same file, and asks Glide for the id of pic_avatarframe3. The decode then happens on Glide's own threads, and later rows can be served from its memory cache.

The image handling of the two branches differs only in which strip it touches, so I put it into one private method, bindImageStrip, taking the strip and the message. I pass the message rather than its image list so that the method depends on nothing more than getImgs(), which the branches already use. The frame loading becomes bindLevelFrame, which takes the ImageView. Its lookup rules are self-contained, and pulling them out leaves the right branch with a single call.

The tempting shortcut is to build the nested adapters only for the active side and leave the other strip alone. I do not want that, because holders are recycled. At present the unused strip receives a new empty adapter, which incidentally drops the pictures of whatever message the holder showed before. If I merely skipped it, a holder that moved from a left message with images to a right one would keep the old adapter and its image views alive. So each branch calls setAdapter(null) on the opposite strip, which releases them without building a replacement.

I leave the visibility of the opposite strip untouched, as it is today. Its side's layout is already set to GONE in both branches, and the next time that side becomes active bindImageStrip sets the strip explicitly, to VISIBLE with images or to GONE without. The same reasoning covers a recycled row going from a message with images to one without: the empty case both detaches the adapter and hides the strip, so nothing stale can remain.

Another option is to keep one nested adapter per holder and refill it. That would save a little more, but it requires knowing that ChatImgAdapter copes well with repeated setDataList calls, and it would also carry over the strip's scroll position from one message to the next. A fresh adapter and manager for a strip that really has images keeps today's behaviour of starting at the first picture, and rows with images are probably the minority anyway.

For the frame, the fallback becomes a load of the drawable id. Glide sizes the picture for the target view whether it is given a Bitmap or a resource, so I expect the frame to look the same, and the downloaded file already goes through the same kind of request. If the bundled frames turned out to be XML drawables, decodeResource would yield null today while Glide could draw them; they are probably plain images, but that is worth a quick check in the resources.

The missing drawable case deserves care. getIdentifier returns 0 when no drawable has the requested name. Today decodeResource returns null for that id and Glide gets a null Bitmap, which leaves the frame empty. With the new lines Glide gets the id 0, fails to resolve it, and has no error image to fall back on, so the frame is again empty. In the branch where the file exists, 0 is still passed to error() just as before, and the file itself loads normally.

Within the frame method I read the stored level once and use it for both names, so the file and the drawable always refer to the same level. The concatenated names come out unchanged. The doubled RequestOptions in the file branch, where one options object is applied to another empty one, adds nothing, so a single options object with the error drawable is enough there.

Nothing changes for callers. SettingFanActivity and SettingFanJuBaoActivity construct the adapter with a context and a callback, and neither the constructor nor the PlayVideoByUrl interface is touched. The class comment states that every bind creates two ChatImgAdapter instances, which stops being true, so it has to describe the new rule. The BitmapFactory import has no remaining use once the decode is gone.

A test should bind a holder with a left message without images and check that both strips have no adapter and the left one is GONE. It should then bind the same holder to a right message with two images and expect an adapter with two items on the right strip, that strip VISIBLE, and still none on the left. Going back to a left message with images should detach the right strip again. For the frame, a level with a bundled drawable, a level without one, and an existing downloaded file cover the three outcomes worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback conversation. A row whose getIsuser() is 0 is laid out on the left; any other
  * value is laid out on the right, with text, a horizontal strip of attached images, an avatar and
- * a time. Each bind creates two new ChatImgAdapter instances but fills only the one for the active
- * side. A tap on a left video can open SettingFanUploadVideoActivity. A tap on a right video
+ * a time. A bind creates a ChatImgAdapter only for the active side, and only when the message has
+ * images; the strip of the other side is left without an adapter.
+ * A tap on a left video can open SettingFanUploadVideoActivity. A tap on a right video
  * passes the URL to the PlayVideoByUrl callback given at construction. Right rows also draw an
  * avatar frame chosen by the stored user level.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,20 +57,13 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        // A fresh nested adapter is made on each bind, so a recycled row never keeps images from
-        // the message it showed before.
+        // The strips are only looked up here. Each branch below fills the strip of its own side
+        // and detaches the other one, so a recycled row never keeps images from the message it
+        // showed before.
         RecyclerView fankuiContentImgs = holder.getView(R.id.rv_contentimg);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        fankuiContentImgs.setLayoutManager(mLayoutManager);
-        ChatImgAdapter fankuiContentAdapter = new ChatImgAdapter(mContext);
-        fankuiContentImgs.setAdapter(fankuiContentAdapter);
         LinearLayout layout_right = holder.getView(R.id.layout_right);
 
         RecyclerView fankuiContentImgsLeft = holder.getView(R.id.rv_contentimg_left);
-        LinearLayoutManager mLayoutManagerLeft = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        fankuiContentImgsLeft.setLayoutManager(mLayoutManagerLeft);
-        ChatImgAdapter fankuiContentAdapterLeft = new ChatImgAdapter(mContext);
-        fankuiContentImgsLeft.setAdapter(fankuiContentAdapterLeft);
         LinearLayout layout_left = holder.getView(R.id.layout_left);
 
 
@@ -149,14 +142,10 @@
 
             layout_right.setVisibility(View.GONE);
 
-            // getImgs() must be non-null. An empty list hides the strip, but the list is still
-            // handed to the nested adapter in both cases.
-            if (mDataList.get(position).getImgs().size() == 0) {
-                fankuiContentImgsLeft.setVisibility(View.GONE);
-            } else {
-                fankuiContentImgsLeft.setVisibility(View.VISIBLE);
-            }
-            fankuiContentAdapterLeft.setDataList(mDataList.get(position).getImgs());
+            // The right strip is hidden together with its side; dropping its adapter releases the
+            // images of an earlier right message.
+            bindImageStrip(fankuiContentImgsLeft, mDataList.get(position));
+            fankuiContentImgs.setAdapter(null);
 
             // INVISIBLE, unlike GONE, keeps the unused avatar's space reserved in the layout.
             rl_touxiang_left.setVisibility(View.VISIBLE);
@@ -191,47 +180,72 @@
             layout_left.setVisibility(View.GONE);
             layout_right.setVisibility(View.VISIBLE);
             tv_contentright.setText(mDataList.get(position).getText());
-            if (mDataList.get(position).getImgs().size() == 0) {
-                fankuiContentImgs.setVisibility(View.GONE);
-            } else {
-                fankuiContentImgs.setVisibility(View.VISIBLE);
-            }
-            fankuiContentAdapter.setDataList(mDataList.get(position).getImgs());
+            // As on the left, the strip of the hidden side only lets go of its old images.
+            bindImageStrip(fankuiContentImgs, mDataList.get(position));
+            fankuiContentImgsLeft.setAdapter(null);
             rl_touxiang_left.setVisibility(View.INVISIBLE);
             rl_touxiang_right.setVisibility(View.VISIBLE);
             GlideTry.glideTry(mContext, getDataList().get(position).getAvatar(), options, iv_touxiangright);
             tv_name.setVisibility(View.GONE);
 
 
-            // Both names are built from the stored user level. For level 3, the file is
-            // "avatar_box_msg_3.png" under the user's Images directory and the drawable is
-            // "pic_avatarframe3". getIdentifier returns 0 when no drawable has that name.
-            String dir = FileUtils.getUserPath(mContext, "/Images/");
-            File file = new File(dir, "avatar_box_msg_" + SharepUtils.getUserLevel(mContext) + ".png");
-
-            int drawableId = mContext.getResources().getIdentifier("pic_avatarframe" + SharepUtils.getUserLevel(mContext), "drawable", mContext.getApplicationInfo().packageName);
-
-            // If the downloaded frame file exists, it is loaded with the bundled drawable as the
-            // error image. Otherwise the bundled drawable is decoded to a Bitmap and loaded
-            // directly.
-            if (file.exists()) {
-                RequestOptions errorOptions = new RequestOptions().error(drawableId);
-                Glide
-                        .with(mContext)
-                        .load(file)
-                        .apply(new RequestOptions().apply(errorOptions))
-                        .into(iv_me_photo_dengji_right);
-            } else {
-                Glide
-                        .with(mContext)
-                        .load(BitmapFactory.decodeResource(mContext.getResources(), drawableId))
-                        .into(iv_me_photo_dengji_right);
-            }
+            bindLevelFrame(iv_me_photo_dengji_right);
             iv_me_photo_dengji_right.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Shows the images of a message in the strip of its side. getImgs() must be non-null. Without
+     * images the strip is hidden and holds no adapter, so a plain text message costs nothing here.
+     */
+    private void bindImageStrip(RecyclerView strip, MessageListBean.Data message) {
+        if (message.getImgs().size() == 0) {
+            strip.setAdapter(null);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new layout manager and adapter make the strip start at the first image, whatever the
+        // recycled row was scrolled to before.
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        ChatImgAdapter imgAdapter = new ChatImgAdapter(mContext);
+        imgAdapter.setDataList(message.getImgs());
+        strip.setAdapter(imgAdapter);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the avatar frame of the stored user level. For level 3, the downloaded file is
+     * "avatar_box_msg_3.png" under the user's Images directory and the bundled drawable is
+     * "pic_avatarframe3".
+     */
+    private void bindLevelFrame(ImageView frameView) {
+        String level = SharepUtils.getUserLevel(mContext) + "";
+        String dir = FileUtils.getUserPath(mContext, "/Images/");
+        File file = new File(dir, "avatar_box_msg_" + level + ".png");
+
+        // getIdentifier returns 0 when no drawable has that name; the frame then stays empty
+        // unless the downloaded file can be loaded.
+        int drawableId = mContext.getResources().getIdentifier("pic_avatarframe" + level, "drawable", mContext.getApplicationInfo().packageName);
+
+        // If the downloaded frame file exists, it is loaded with the bundled drawable as the error
+        // image. Otherwise Glide gets the resource id, so that it decodes the drawable off the
+        // main thread and can reuse the result for other rows.
+        if (file.exists()) {
+            Glide
+                    .with(mContext)
+                    .load(file)
+                    .apply(new RequestOptions().error(drawableId))
+                    .into(frameView);
+        } else {
+            Glide
+                    .with(mContext)
+                    .load(drawableId)
+                    .into(frameView);
+        }
+    }
+
+    /**
      * The host implements this callback to play a right-side message video from its URL.
      */
     public interface PlayVideoByUrl {
